The machine picker shows labels like "123/front", but nothing maps a chosen label back to the machine's sn. Callers would have to split the text themselves, which breaks if an sn contains a slash. Provide a lookup from a displayed machine label to its sn.

getMachineNo builds one display label per sn item. The label is the sn alone when the alias is null or empty, and sn + "/" + alias otherwise. That format exists only inside the loop. The rest of the program works with a machine sn (the presenter's addToShoppingCart takes a machineSn), so whoever turns a picked label back into an sn has to reverse this format on their own. Spec names already have getSpecData for the same job. Machine numbers have nothing like it.

Splitting the label on "/" is the obvious shortcut, but it is wrong whenever the sn itself contains a slash, and it silently depends on the format never changing. I would rather move the label format into SnItemsBean as a single method. getMachineNo then uses that method, and a new DataBean lookup compares a given label against each item's label and returns that item's sn. Because the labels and the lookup share one definition, they cannot drift apart. The output of getMachineNo stays exactly the same.

The comparison uses TextUtils.equals, so a null label or an item whose sn is null cannot throw; a null label matches only an item whose label is also null. With no match the lookup returns null. That differs from getSpecData, which hands back a default object, but there is no sensible default sn. If two items produce the same label, the first one wins, which is the same rule getSpecData follows. Like getMachineNo, the lookup expects sn_items to be set. A DataBean made with the no-argument constructor will throw until its lists are filled. A test should check a round trip: every entry from getMachineNo maps back to its own item's sn. It should also cover an empty alias, an sn containing a slash, and an unknown label.

For example, take an item with sn "123" and alias "front". It still shows as "123/front", and the lookup on "123/front" returns "123". Now take an item with sn "A/1" and an empty alias. Today it shows as "A/1", and splitting that on "/" would give "A". The new lookup returns "A/1". A label that matches no item returns null.

@@ -181,16 +181,25 @@
             if (sn_items.size( ) > 0) {
                 machineNo = new String[sn_items.size( )];
                 for (int i = 0; i < machineNo.length; i++) {
-                    if (TextUtils.isEmpty(sn_items.get(i).alias)) {
-                        machineNo[i] = sn_items.get(i).sn;
-                    } else {
-                        machineNo[i] = sn_items.get(i).sn + "/" + sn_items.get(i).alias;
-                    }
+                    machineNo[i] = sn_items.get(i).getLabel( );
                 }
             } else {
                 return null;
             }
             return machineNo;
+        }
+
+        /**
+         * Maps a label produced by getMachineNo back to its sn, taking the first item whose label
+         * equals machineNo. With no match it returns null.
+         */
+        public String getSnByMachineNo(String machineNo) {
+            for (SnItemsBean sn_item : sn_items) {
+                if (TextUtils.equals(machineNo, sn_item.getLabel( ))) {
+                    return sn_item.sn;
+                }
+            }
+            return null;
         }
 
         /**
@@ -286,6 +295,16 @@
                 alias = in.readString( );
             }
 
+            /**
+             * The display label: the sn alone when the alias is null or empty, otherwise sn/alias.
+             */
+            public String getLabel() {
+                if (TextUtils.isEmpty(alias)) {
+                    return sn;
+                }
+                return sn + "/" + alias;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(sn);
